Picking a font in the font row only restyles the text that is currently selected. Any text added afterwards always starts in the default face, even though the row still shows a check mark on the chosen font. New text should start in the last font the user picked.

Each tile in the font row has a click listener. It moves the check mark to the tapped tile and, if there is a `selectedText`, sets that view's typeface from `fontList[position]`. The chosen index is not kept anywhere. When the user types more text and confirms it, `onEditorAction` builds a fresh `EVLARIO_SONG_VIDEOMAKER_MovableTextView` and sets its lines, moving callback, colour, text, size and layout params but no typeface, so it gets the default typeface. The check mark still sits on the earlier tile, so the row shows a font that the new text does not use. The user has to tap the same tile again to apply it.

The class already has an `int fontPosition = -1` field that nothing writes or reads. It is the natural place to remember the choice, and -1 already means "nothing picked". I set it in the tile listener from the captured index. The editor action then applies `fontList[fontPosition]` to the new view through the same `Typeface.createFromAsset(getAssets(), ...)` call the listener uses. I prefer this to reading the check-mark visibility back out of `linear_fonts`, which ties the result to view state. It is also better than keeping a `Typeface` object around, because the asset path is what every other call site passes.

Some edge cases need care. If no tile was ever tapped, `fontPosition` stays -1 and the new text keeps the default face, exactly as now. The guard also checks that `fontList` is non-null and that the index is below its length. This keeps the editor action safe if listing the fonts threw partway through. In that case `fontPosition` can only hold an index of a tile that was actually added, but the check costs nothing. Colour handling is unchanged: new text still starts blue. A Robolectric test should tap a font tile, submit text, and assert that the last child added to `frame_sub` has a non-default typeface. A second test should confirm that text added without any tap keeps the default.

Here is an example. Say the user taps the third tile, so `position` is 2 and `fontPosition` becomes 2, then adds the word "Hello". Today "Hello" appears in the default face. With the change it appears in `fontList[2]`. If the user never taps a tile, `fontPosition` stays -1, the guard fails, and "Hello" is default in both cases.

@@ -146,6 +146,9 @@
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so that text added later starts in this font, matching the
+                        // check mark that stays on this tile.
+                        fontPosition = position;
                         // Child index j is matched against the font index, which holds because
                         // tiles are added to linear_fonts in fontList order; only the tapped tile
                         // shows its check mark.
@@ -258,6 +261,11 @@
                     textView.setLines(1);
                     textView.moving = EVLARIO_SONG_VIDEOMAKER_EditArrangedPhotoActivity.this;
                     textView.setTextColor(Color.BLUE);
+                    // New text uses the last font picked in the row, if any, so it matches the
+                    // tile that still shows the check mark; otherwise it keeps the default face.
+                    if (fontPosition >= 0 && fontList != null && fontPosition < fontList.length) {
+                        textView.setTypeface(Typeface.createFromAsset(getAssets(), fontList[fontPosition]));
+                    }
                     textView.setText(edt_text.getText().toString());
                     textView.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
